When an autocomplete match arrives with a bad ranking or a malformed flag, nothing helps anyone find the cause. Non-numeric ranking text fails with only the bare number parser message. It does not say which attribute failed or which match it belonged to. Flag text such as "yes" or "1" quietly becomes false and leaves no trace. Parsing should behave exactly as it does now: the same values, the same exception type, and a failure still stops the read. The failure message should name the attribute, the offending text and the match id, and unrecognised flag text should produce a warning in the log.

Today `fromSoapResponse` reads each attribute through `KSoap2Utils.getAttribute` and converts it inline. For the ranking it calls `Integer.valueOf(attr).intValue()` directly. When the text is blank or non-numeric, the exception that escapes is the JDK's own NumberFormatException, with a message like `For input string: "abc"`. That message never mentions ranking and never says which match was being read. A response holds an array of these matches, so a reader of the stack trace cannot tell which element was bad. The two flags use `Boolean.valueOf(attr).booleanValue()`, which maps anything but a case-insensitive "true" to false. So "yes", "1" or an empty string becomes false without a word.

I want to keep every outcome the same and only make failures and oddities visible. For the ranking that means the same exception type. The current comment already promises a NumberFormatException that stops the remaining attributes from being read, and a caller that catches it must keep working. I wrap the parse in a small private helper. It catches the original exception and throws a new NumberFormatException whose message names the ranking attribute, quotes the text, and adds the match's `id` attribute, fetched through the same `KSoap2Utils.getAttribute` call the method already uses. The original is attached with `initCause`, so its stack is not lost. I do not log there as well, because the exception carries the detail and logging it too would report the same failure twice.

For the flags, throwing would change behaviour, so a log entry is the right channel. A second helper takes the attribute name and text. It computes the value exactly as before and, when the result is false but the text is not a case-insensitive "false", logs a WARNING naming the attribute and the text. I use `java.util.logging` because it is in the standard library and the file already depends on nothing else that offers logging. That needs imports for `Level` and `Logger` and a static logger named after the class. I place the logger beside the helpers rather than at the top, so all the new diagnostics sit together. The message goes through `LOG.log` with parameters; it contains double quotes but no single quotes, so the MessageFormat pattern stays literal.

I considered logging inside the setters instead, but `setIsGroup` and `setExp` only ever see a boolean, so by then the original text is gone. The check must happen where the string is still at hand.

Edge cases: attr is never null inside the helpers, because all three call sites keep the `(attr != null) ? ... : default` guard, so a missing ranking still gives 0 and missing flags still give false without any log line. "TRUE" and "True" still read as true with no warning. "FALSE" and "false" read as false, also with no warning. An empty flag attribute reads as false and now warns. If the id attribute is absent, the ranking message shows `id=null`, which is still useful.

Take two examples. Suppose a match carries ranking="abc" and id="42". Today the read stops with NumberFormatException `For input string: "abc"`. Afterwards it stops with the same type but the message `AutoCompleteMatch ranking attribute is not an integer: "abc" (id=42)`, and the cause is the original exception. Now suppose a match carries isGroup="yes". Today isGroup becomes false silently. Afterwards it still becomes false, and a warning reports that the isGroup attribute "yes" is not true or false and is read as false.

The method Javadoc says flag text other than "true" reads as false, and the ranking comment describes the failure. Both need updating so that they mention the warning and the richer message, while still stating that the remaining attributes are not read.

A test should pin several things. Numeric rankings and true/false flags of any letter case parse as before. Non-numeric ranking text yields a NumberFormatException whose message contains the text and the id, and whose cause is set. A flag such as "yes" produces false and exactly one WARNING record on the class's logger. A missing flag or ranking produces no record at all.

@@ -1,4 +1,7 @@
 package melvafen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -36,7 +39,8 @@
 
 	/**
 	 * A missing attribute leaves the strings null, ranking at 0 and both flags false. Flag text
-	 * other than "true", in any letter case, also reads as false.
+	 * other than "true", in any letter case, also reads as false; text that is not "false" either
+	 * is logged as a warning.
 	 */
 	protected void fromSoapResponse(AutoCompleteMatch object,
 			AttributeContainer attributes) {
@@ -46,15 +50,13 @@
 		attr = KSoap2Utils.getAttribute(attributes, "type");
 		object.setType((attr != null) ? String.valueOf(attr) : null);
 		attr = KSoap2Utils.getAttribute(attributes, "ranking");
-		// Blank or non-numeric ranking text throws NumberFormatException, which stops the
-		// remaining attributes from being read.
-		object.setRanking((attr != null) ? Integer.valueOf(attr).intValue() : 0);
+		// Blank or non-numeric ranking text throws NumberFormatException naming the text and the
+		// match id, which stops the remaining attributes from being read.
+		object.setRanking((attr != null) ? parseRanking(attr, attributes) : 0);
 		attr = KSoap2Utils.getAttribute(attributes, "isGroup");
-		object.setIsGroup((attr != null) ? Boolean.valueOf(attr)
-				.booleanValue() : false);
+		object.setIsGroup((attr != null) ? parseFlag("isGroup", attr) : false);
 		attr = KSoap2Utils.getAttribute(attributes, "exp");
-		object.setExp((attr != null) ? Boolean.valueOf(attr).booleanValue()
-				: false);
+		object.setExp((attr != null) ? parseFlag("exp", attr) : false);
 		attr = KSoap2Utils.getAttribute(attributes, "id");
 		object.setId((attr != null) ? String.valueOf(attr) : null);
 		attr = KSoap2Utils.getAttribute(attributes, "l");
@@ -92,6 +94,40 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(AutoCompleteMatch.class
+			.getName());
+
+	/**
+	 * Parses the ranking text. A failure is still a NumberFormatException, but its message names
+	 * the attribute, the offending text and the match id, and the original is kept as the cause.
+	 */
+	private static int parseRanking(String attr, AttributeContainer attributes) {
+		try {
+			return Integer.valueOf(attr).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"AutoCompleteMatch ranking attribute is not an integer: \""
+							+ attr + "\" (id="
+							+ KSoap2Utils.getAttribute(attributes, "id") + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses flag text as before, reading anything but "true" as false, and warns when the text
+	 * is neither "true" nor "false" in any letter case.
+	 */
+	private static boolean parseFlag(String name, String attr) {
+		boolean value = Boolean.valueOf(attr).booleanValue();
+		if (!value && !"false".equalsIgnoreCase(attr)) {
+			LOG.log(Level.WARNING,
+					"AutoCompleteMatch {0} attribute \"{1}\" is not true or false; reading it as false",
+					new Object[] { name, attr });
+		}
+		return value;
+	}
+
 	public String getEmail() {
 		return email;
 	}
